Calling forceLoad on a URL tab only works before the tab's view has been built. Once the web view exists, the request is stored but never acted on, because the flag is only read while the view is first created, and a retained fragment creates its view only once. Navigation code that asks a tab to reload its page therefore gets no reload. A forced reload should happen on a live tab too: at once if the tab is showing, otherwise as soon as it resumes or becomes visible. It should send the same request headers as the first load and leave the header in its at-the-top state.

Today forceLoad does one thing: it sets m_forceReload to true. Its own comment says the flag is read only in onCreateView, which builds the view once per instance. Inside onCreateView, the whole build sits behind mRootLayout == null. The fragment calls setRetainInstance(true), so mRootLayout survives, and later onCreateView calls return the same layout without reaching the load code. The German javadoc promises that the tab's URL is loaded again the next time it is drawn. In practice that holds only if forceLoad is called before the first build.

The cause is not a wrong condition. It is that the only code able to load the tab URL with the right headers is inline in the build block of onCreateView. That code resolves the current tab and, outside isChaynsApp(), puts a bearer token and the X-mychanys version header into a map before calling loadUrl. Then it marks the tag's tab as loaded. Nothing else in the class can repeat those steps. reloadColormode does load a URL, but it goes through SlitteURLHelper.replaceURLParams and sends no headers. It is a colour-mode path, and I leave it alone.

My plan is to pull that inline loading into private helpers. getCurrentTab returns the web view's Tab tag if there is one, else mTab. That is the same rule the build block spells out today. buildLoadHeaders builds the header map with the same requireNonNull calls, the same token check and the same keys. loadTabUrl picks the plain or header-carrying loadUrl by isChaynsApp(), then marks the tag's tab as loaded through the same cast as before. onCreateView calls these helpers, so its behaviour stays the same, including the order: headers are built, then the load, then the loaded flag.

On top of that, a private performPendingReload does the actual forced reload on an existing web view. It returns at once if there is no web view or no pending request. If the current tab is null or has an empty URL, the request is dropped and the flag is cleared, so it does not fire again on every resume. Otherwise it clears m_forceReload, resets the tab's loaded flag and calls loadTabUrl inside a try/catch. The catch prints the stack trace and logs with Log.e, which is how reloadColormode treats a failing callback. A reload can now run from onResume, and a missing LoginManager instance should not crash that lifecycle callback.

The next question is when to run it. forceLoad runs the reload at once only if a web view exists, mTappVisibile is true and isVisible() is true. Otherwise it leaves the flag set. Before the build, onCreateView still consumes the flag as today. After the build, the pending flag is picked up in two places. In onResume it runs when isVisible() holds. That matches the existing rule there that timers and the web view resume only for a visible fragment. In onVisible it runs while mTappVisibile is true. I put that check at the very top of onVisible, before the SlitteActivity early return, so tabs hosted elsewhere also get their reload when they become visible.

I considered calling onCreateView's logic again, or dropping mRootLayout so the view is rebuilt. Rebuilding would destroy and recreate the web view, lose the swipe-to-refresh wrapper and its listeners, and undo the retained-instance design. Loading into the existing web view is far lighter. It also keeps the kiosk mode, the progress bar and the pull-to-refresh settings already applied to it.

In onResume the order matters. Grouped notifications are fetched and removed only when isWebViewLoading() is false, and then they are dispatched as chaynsPush events. If the reload ran after that dispatch, those events would go to the old page and be lost. So the pending reload runs before the notification block. Right after loadUrl the web view probably reports itself as loading, which leaves the notifications queued for a later resume instead of sending them to a page that is about to be replaced.

A reload starts the new page at the top, but the fragment's scroll state does not know that. lastScrollY keeps the old offset. setBackgroundColor then picks the scrolled header colours, and checkHeaderLogo keeps the logo shown. The next onScroll would also compute its delta against a stale value. So performPendingReload ends with resetScrollStateAfterReload. It sets lastScrollY to 0 and scrolls the web view to 0. Outside TobitLoginActivity it reapplies setBackgroundColor, which is the same exclusion onCreateView uses. In SlitteActivity it sends changeHeaderColor(false), checkHeaderLogo(false) and onTappScroll(0, 0), which mirrors what onScroll and onVisible send for an offset of 0. Because the web view is scrolled to 0, the scroll sync later in onVisible reads 0 and sends onTappScroll(0, 0) again, which is harmless.

Here is a first example. A tab is resumed and visible in SlitteActivity and was scrolled so that onScroll last stored lastScrollY = 300. Today forceLoad sets m_forceReload to true and stops. The page stays as it is, and nothing ever reads the flag again. With the new code, forceLoad sees a web view, mTappVisibile true and isVisible() true. The flag is cleared and the tab's loaded flag is reset. loadUrl is called with the current token and version header, and the tag's tab is marked loaded again. Then lastScrollY becomes 0, the header gets the top-of-page colours with border 0, and the logo is hidden without animation.

Here is a second example. The same tab is paused because another activity is in front, and forceLoad is called. Today the flag is set and nothing happens. Now mTappVisibile is false, so the flag stays pending. When onResume runs and isVisible() is true, the reload happens after the timers resume and before grouped notifications are fetched. If the fragment is resumed but hidden, onResume skips it, and the first onVisible while resumed performs it.

The edge cases are mostly about not loading twice. If forceLoad comes before the build, onCreateView takes its load branch. The tab's loaded flag was reset just before, because m_webViewBundle is probably always null during the build: onPause only fills it once a web view exists. That branch clears m_forceReload, so the following onResume finds nothing pending. If loadOnFirstShow is false and nothing was forced, the flag stays false and no resume path loads anything. Several forceLoad calls while hidden merge into one reload, because the flag is a boolean. After a forced reload, the m_webViewBundle from the last onPause is stale, but only the build block restores it, so it is never used against the new page, and the next onPause refills it.

The class header comment and the m_forceReload field comment need to describe the new paths. The onCreateView comment about the flag being cleared there also needs updating. So does the forceLoad comment, which claims the flag is read only in onCreateView. I also add a small public isReloadPending so a test can observe the pending state without reflection. Existing callers are unaffected: the web activity tests read the last loaded URL through getWebView, and the fragment tests also call forceRerenderWebview and getRefreshableView. None of these change.

A test should pin down four things. First, forceLoad on a built, resumed and visible fragment changes the shadow web view's last loaded URL to the tab URL and leaves isReloadPending false. Second, forceLoad on a paused fragment leaves the URL unchanged and isReloadPending true until onResume with a visible fragment performs the load. Third, a forceLoad before the build still leads to exactly one load. Fourth, a tab with an empty URL drops the request instead of loading.

@@ -6,7 +6,8 @@
  * m_webViewBundle, and that bundle decides between restoring and a fresh load. Scroll callbacks
  * keep lastScrollY, which drives header colors, header logo visibility and the activity's scroll
  * handling. currentColorMode records the applied light or dark mode so reloadColormode acts only
- * on a change.
+ * on a change. forceLoad loads the tab URL again with the same headers: during the first build,
+ * at once while the page is resumed and visible, or else when it next resumes or becomes visible.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -123,7 +124,10 @@
     public static final int infoCenterTappId = 393112;
 
     /**
-     * Wird true wenn Seite neu geladen werden muss
+     * Wird true wenn Seite neu geladen werden muss. Set by forceLoad and cleared by the load it
+     * triggers. Before onCreateView it makes the first build load the tab; afterwards the load
+     * runs at once while the fragment is resumed and visible, or else on the next onResume or
+     * onVisible.
      */
     private boolean m_forceReload;
     private View m_dummyHeader;
@@ -226,9 +230,7 @@
 
             // The tab stored as the existing web view's tag takes priority over mTab. currentTab
             // is dereferenced right below, so one of the two must be present.
-            final Tab currentTab;
-            if (getWebView() != null && getWebView().getTag() instanceof Tab) currentTab = (Tab) getWebView().getTag();
-            else currentTab = mTab;
+            final Tab currentTab = getCurrentTab();
 
             // Keeps the title color's RGB and halves its alpha. For example, an opaque title with
             // alpha 255 becomes round(127.5) = 128.
@@ -328,38 +330,15 @@
             }
 
             // A load happens only for a tab that is not loaded and either loads on first show or
-            // had forceLoad called. m_forceReload is cleared here, so each forceLoad triggers one
-            // load at most.
+            // had forceLoad called. m_forceReload is cleared here, so a forceLoad from before the
+            // build triggers this one load. Later calls are handled by performPendingReload.
             if (!currentTab.isUrlLoaded() && (currentTab.loadOnFirstShow() || m_forceReload)) {
                 m_forceReload = false;
 
                 if (m_webViewBundle != null) {
                     m_webView.restoreState(m_webViewBundle);
                 } else {
-                    // Inside isChaynsApp() the URL is loaded without extra headers. Otherwise the
-                    // headers below are added.
-                    if (SlitteApp.Companion.isChaynsApp()) {
-                        getWebView().loadUrl(currentTab.getUrl());
-                    } else {
-
-                        // We want to add the JWT here
-                        final Map<String, String> httpHeader = new HashMap<>();
-                        // requireNonNull throws a NullPointerException if no LoginManager instance
-                        // exists. When the token is null, only the version header is sent.
-                        final String token = Objects.requireNonNull(LoginManager.Companion.getInstance()).getWebToken();
-
-                        // Only when the user is logged in we add the Token
-                        if (token != null) {
-                            httpHeader.put("Authorization", "Bearer " + token);
-                        }
-
-                        // add the app version
-                        httpHeader.put("X-mychanys", "" + StaticMethods.getVersionCode(Objects.requireNonNull(SlitteApp.Companion.getAppContext())));
-
-                        // Now load the page.
-                        getWebView().loadUrl(currentTab.getUrl(), httpHeader);
-                    }
-                    ((Tab) getWebView().getTag()).setUrlLoaded(true);
+                    loadTabUrl(currentTab);
                 }
 
             } else {
@@ -372,6 +351,53 @@
         }
 
         return mRootLayout;
+    }
+
+    /**
+     * The tab stored as the web view's tag takes priority over mTab. Returns mTab while no web
+     * view exists, which may itself be null.
+     */
+    private Tab getCurrentTab() {
+        if (getWebView() != null && getWebView().getTag() instanceof Tab) {
+            return (Tab) getWebView().getTag();
+        }
+        return mTab;
+    }
+
+    /**
+     * Loads the URL of the given tab into the existing web view and marks the tab held as the web
+     * view's tag as loaded. Callers make sure that a web view exists.
+     */
+    private void loadTabUrl(final Tab _tab) {
+        // Inside isChaynsApp() the URL is loaded without extra headers. Otherwise the headers from
+        // buildLoadHeaders are added.
+        if (SlitteApp.Companion.isChaynsApp()) {
+            getWebView().loadUrl(_tab.getUrl());
+        } else {
+            // Now load the page.
+            getWebView().loadUrl(_tab.getUrl(), buildLoadHeaders());
+        }
+        ((Tab) getWebView().getTag()).setUrlLoaded(true);
+    }
+
+    /**
+     * Built anew for every load, so a reload sends the token that is current at that moment.
+     */
+    private Map<String, String> buildLoadHeaders() {
+        // We want to add the JWT here
+        final Map<String, String> httpHeader = new HashMap<>();
+        // requireNonNull throws a NullPointerException if no LoginManager instance
+        // exists. When the token is null, only the version header is sent.
+        final String token = Objects.requireNonNull(LoginManager.Companion.getInstance()).getWebToken();
+
+        // Only when the user is logged in we add the Token
+        if (token != null) {
+            httpHeader.put("Authorization", "Bearer " + token);
+        }
+
+        // add the app version
+        httpHeader.put("X-mychanys", "" + StaticMethods.getVersionCode(Objects.requireNonNull(SlitteApp.Companion.getAppContext())));
+        return httpHeader;
     }
 
     /**
@@ -667,6 +693,13 @@
                     }
             } catch (final Exception e) {
                 e.printStackTrace();
+            }
+
+            // A reload requested while paused or hidden runs now. It comes before the grouped
+            // notifications, so that they stay queued while the new page is loading instead of
+            // being sent to the page that is replaced.
+            if (m_forceReload && isVisible()) {
+                performPendingReload();
             }
 
             // Grouped notifications for this tapp id are fetched only when the page is not
@@ -828,8 +861,84 @@
      * Diese Funktion sorgt dafür das die URL des Tabs beim nächsten zeichnen wieder geladen wird
      */
     public void forceLoad() {
-        // The flag is read only in onCreateView, which builds the view once per instance.
+        // Before the view is built, onCreateView consumes the flag. Afterwards the reload runs at
+        // once while the fragment is resumed and visible, or else on the next onResume or
+        // onVisible. Several calls in a row lead to one reload.
         m_forceReload = true;
+
+        if (getWebView() != null && mTappVisibile && isVisible()) {
+            performPendingReload();
+        }
+    }
+
+    /**
+     * True while a forceLoad request has not led to a load yet.
+     */
+    public boolean isReloadPending() {
+        return m_forceReload;
+    }
+
+    /**
+     * Loads the current tab's URL again into the existing web view, with the same headers as the
+     * first load. Does nothing without a web view or without a pending request.
+     */
+    private void performPendingReload() {
+        final ChaynsWebView webView = getWebView();
+        if (webView == null || !m_forceReload) {
+            return;
+        }
+
+        final Tab tab = getCurrentTab();
+        m_forceReload = false;
+
+        // Without a URL there is nothing to load. The request is dropped so that it does not
+        // repeat on every resume.
+        if (tab == null || TextUtils.isEmpty(tab.getUrl())) {
+            Log.w(TAG, "performPendingReload - Kein URLTab");
+            return;
+        }
+
+        tab.setUrlLoaded(false);
+
+        try {
+            loadTabUrl(tab);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e, "Forced reload exception");
+        }
+
+        resetScrollStateAfterReload();
+    }
+
+    /**
+     * The reloaded page starts at the top, so the header, logo and activity scroll state are put
+     * back to the offset 0.
+     */
+    private void resetScrollStateAfterReload() {
+        lastScrollY = 0;
+
+        if (getWebView() != null) {
+            getWebView().scrollTo(0, 0);
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Inside TobitLoginActivity the background and header colors are left as they are.
+        if (!(activity instanceof TobitLoginActivity)) {
+            setBackgroundColor();
+        }
+
+        if (activity instanceof SlitteActivity) {
+            // Same calls as onScroll and onVisible send for an offset of 0.
+            if (SlitteActivity.Companion.getInstance() != null && mTab != null) {
+                SlitteActivity.Companion.getInstance().changeHeaderColor(false);
+            }
+            checkHeaderLogo(false);
+            ((SlitteActivity) activity).onTappScroll(0, 0);
+        }
     }
 
     /**
@@ -886,6 +995,12 @@
      */
     @Override
     public void onVisible() {
+        // A reload requested while the fragment was hidden runs when it becomes visible, in any
+        // host activity, as long as the fragment is resumed.
+        if (m_forceReload && mTappVisibile) {
+            performPendingReload();
+        }
+
         final FragmentActivity activity = getActivity();
 
         if (!(activity instanceof SlitteActivity)) {
